The approval detail list crashes when a product row carries a money, original price or count value that is not clean numeric text. A count such as "2.5", an empty count, or a stray non-numeric price throws while the row is bound, and the whole approval screen goes down over one bad row. The discount column should cope with such rows instead. Unreadable prices should leave the discount blank, as an empty price already does. An unusable count should fall back to a discount of 1. A fractional count should give a real discount. Rows with valid numbers must look exactly as they do now.

Today `convert` works out the discount inline with bare `Double.parseDouble` and `Integer.parseInt` calls. The only guard in front of them is `TextUtils.isEmpty` on money and original price. Money text like "12,5" or "abc" throws a NumberFormatException straight out of `convert`. So does an original price that cannot be parsed when money is positive. The count is worse off: it is never checked for emptiness at all. `Integer.parseInt(item.getNumber())` throws on "", on null, on anything with a decimal point and on values past int range. The comment above the block even admits that a count like "2.5" throws. A single such row takes down the adapter while the list is bound.

The cause is that parsing and deciding are tangled together, so there is nowhere to say "this text is not a number". I want one small helper, `parseAmount`. It returns a Double, or null when the text is empty or does not parse. It catches only NumberFormatException. `TextUtils.isEmpty` already covers null, so `Double.valueOf` never sees null. I deliberately do not reject NaN or infinity. "NaN" money parses today and falls into the "1" / "0.00" branch, because NaN > 0 is false, and I do not want to change any case that currently works.

I then move the whole discount decision into a `bindDiscount` method and have `convert` call it. `convert` keeps only the plain text bindings. Each outcome of `bindDiscount` can return early, which keeps the conditions readable. I considered wrapping the existing block in a try/catch, but that would hide where the failure happened and would also swallow failures from `ArithmeticUtils.div`. A per-value null check says exactly which input was bad.

Preserving behaviour takes some care about evaluation order. In the old code, when money is zero or negative, the original price is never parsed. So money "0" with price "abc" shows "1" and sets the money text to "0.00". That row does not crash today, so the new code must keep that result. For that reason the original price is parsed only inside the `money > 0` branch. When money is positive but the price is non-numeric, the row now gets an empty discount, the same as an empty price. Old code threw in that case, so nothing that worked changes. Non-numeric money also gives an empty discount. A zero or negative price still shows "1" and "0.00".

The count is now read once through `parseAmount` and used as a double both for the positivity check and for the division. This removes the int/double mismatch. A missing, non-numeric or non-positive count shows "1", which matches what "0" or "-1" show today. The count is parsed before `div > 0` is tested, where the old code only parsed it after. That reordering is harmless because parsing can no longer throw. `ArithmeticUtils.div` still gets the same values; they are simply unboxed from Double now. The comment that says parsing throws becomes false, so it goes. The header comment also has to say that bad text is tolerated.

Some examples. Money "80", price "100", count "2" gives div 0.8 and div1 0.4 under both versions, formatted by `AppUtils.getDecimalPlaces2` as before. With count "2.5", the old code throws from `Integer.parseInt`. The new code divides 0.8 by 2.5 and shows the formatted 0.32. Money "abc" with price "100" throws today and now shows an empty discount. Money "80", price "100" and an empty count throws today and now shows "1". Money "0" with any non-empty price shows "1" and "0.00" in both versions.

A test should pin these cases with a stubbed view holder. It should cover valid numbers, which must be unchanged. It should cover fractional, empty, null and non-numeric counts, non-numeric money, a non-numeric price behind positive money, and zero money behind a non-numeric price, which must still give "1" and "0.00". The activity constructs the adapter with the same layout id and list, and the constructor is untouched, so that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsListBean rows read-only, showing the product labels, money and remark, and a
- * tvDiscount value worked out from money, original price and count.
+ * tvDiscount value worked out from money, original price and count. Money, price or count text
+ * that is not a number no longer throws: it clears or resets the discount instead.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -21,6 +22,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Parses money, price or count text as a double, or returns null when the text is empty or
+     * not a number, so a bad row does not throw while the list is bound.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalInfoVM.DataBean.GoodsListBean item) {
         helper.setText(R.id.tv_mingcheng, item.getProductName())
@@ -31,32 +47,46 @@
                 .setText(R.id.tv_price, "原价:" + item.getGoodsMoney())
                 .setText(R.id.tv_count, "数量:x" + item.getNumber());
 
-        // When either money or goods price is empty, tvDiscount is cleared.
-        if (!TextUtils.isEmpty(item.getMoney()) && !TextUtils.isEmpty(item.getGoodsMoney())) {
-            // Money, original price and count must be numeric text here, or parsing throws. Count
-            // is parsed as an int for the check and as a double for the call, so a count such as
-            // "2.5" throws.
-            double aDouble = Double.parseDouble(item.getMoney());
-            if (aDouble > 0 && Double.parseDouble(item.getGoodsMoney()) > 0) {
+        bindDiscount(helper, item);
+    }
+
+    /**
+     * Fills tvDiscount from money, original price and count. Empty or non-numeric money or
+     * original price clears tvDiscount; a zero or negative one shows discount 1 and replaces the
+     * money text with 0.00; a missing, non-numeric or non-positive count shows discount 1.
+     */
+    private void bindDiscount(BaseViewHolder helper, ApprovalInfoVM.DataBean.GoodsListBean item) {
+        Double money = parseAmount(item.getMoney());
+        if (money == null || TextUtils.isEmpty(item.getGoodsMoney())) {
+            helper.setText(R.id.tvDiscount, "");
+            return;
+        }
+        if (money > 0) {
+            // The original price is only read for positive money, as before.
+            Double goodsMoney = parseAmount(item.getGoodsMoney());
+            if (goodsMoney == null) {
+                helper.setText(R.id.tvDiscount, "");
+                return;
+            }
+            if (goodsMoney > 0) {
                 // Money and original price go through ArithmeticUtils.div, then that result and
                 // the count go through it again, and the final value is formatted by
-                // AppUtils.getDecimalPlaces2.
-                double div = ArithmeticUtils.div(aDouble, Double.parseDouble(item.getGoodsMoney()));
-                if (div > 0 && Integer.parseInt(item.getNumber()) > 0) {
-                    double div1 = ArithmeticUtils.div(div,Double.parseDouble(item.getNumber()));
+                // AppUtils.getDecimalPlaces2. The count may be fractional.
+                double div = ArithmeticUtils.div(money, goodsMoney);
+                Double count = parseAmount(item.getNumber());
+                if (div > 0 && count != null && count > 0) {
+                    double div1 = ArithmeticUtils.div(div, count);
                     helper.setText(R.id.tvDiscount,
                             String.valueOf(AppUtils.getDecimalPlaces2(div1)));
                 } else {
                     helper.setText(R.id.tvDiscount, "1");
                 }
-            } else {
-                // A zero or negative money or original price shows discount 1 and replaces the
-                // money text with 0.00.
-                helper.setText(R.id.tvDiscount, "1");
-                helper.setText(R.id.etMoney, "0.00");
+                return;
             }
-        } else {
-            helper.setText(R.id.tvDiscount, "");
         }
+        // A zero or negative money or original price shows discount 1 and replaces the
+        // money text with 0.00.
+        helper.setText(R.id.tvDiscount, "1");
+        helper.setText(R.id.etMoney, "0.00");
     }
 }
